When a list's visible window grows at both ends between two checks, the exposure diff loses items. For example, the previous window is 3..5 and the current one is 1..8. Only the front part, 1..2, is reported. The back part, 6..8, is dropped. Because 1..8 is then stored as the last window, those items are never reported as exposed later either.

The result should describe every position that became visible since the previous check, on both sides of the old window. Existing readers of the current range must keep getting exactly what they get today.

getExposedInfo keeps, per list, the last visible window in the caller's map under the list's hashCode. On each call it reads the previous window and asks the layout manager for the first and last visible positions. It stores the new window when the first position is not negative. It then works out one run of newly visible positions and writes it into rangeStart and rangeEnd of the returned ExposedRange. When the run is empty, both stay at -1.

The run comes from one of two formulas, chosen by comparing first positions. When currExposedInfo.firstPosition is at least prevExposedInfo.firstPosition, the run is max(current first, previous last + 1) through current last. That is the part beyond the old window's end. Otherwise the run is current first through min(current last, previous first - 1). That is the part before the old window's start. Each formula is correct for pure scrolling in one direction. The choice between them assumes that only one side of the window can be new.

That assumption fails when the current first position is below the previous first and the current last position is above the previous last. This happens when a list is only partly laid out at the first check and fills in on both sides before the next one. It probably also happens when a row height changes or focus jumps so the window widens around its old span. The backward branch is taken, so only the front part is reported.

With a previous window of 3..5 and a current one of 1..8, the present code takes the else branch. It gives rangeStart 1 and rangeEnd min(8, 2) = 2. Positions 6, 7 and 8 appear nowhere in the result. The map now holds 1..8 as the last window. If the next check sees 1..8 again, the forward branch gives max(1, 9) = 9 through 8, which is empty. Those three positions are therefore never reported, even though they were on screen the whole time.

Widening the single run to cover both sides, 1..8 here, would be simpler. But it would re-report 3..5, which were already reported at the previous check, and double count them. Reporting the back run instead of the front one in this case only moves the loss to the other side. It would also change what rangeStart and rangeEnd hold for an existing case. The newly visible set really can be two disjoint runs, so the result has to be able to carry two.

The two existing formulas already describe those runs exactly. The front run is current first through min(current last, previous first - 1). The back run is max(current first, previous last + 1) through current last. I compute both independently and treat a run as present only when its end is at least its start. No direction branch is needed to decide which formula applies. A run that does not apply comes out empty on its own.

To stay compatible, the front run goes into rangeStart and rangeEnd whenever it exists. In that case the back run, if any, goes into new extraRangeStart and extraRangeEnd fields. When there is no front run, the back run goes into rangeStart and rangeEnd as before. The front run exists exactly when current first is below previous first, which is the old else branch. In that branch the old code always reported that same front run. When current first is at least previous first, the front end is at most previous first - 1, which is below current first, so the front run is empty. The back run then lands in rangeStart and rangeEnd with the old forward formula. So rangeStart and rangeEnd keep their present values in every case. The extra fields are filled only in the widening case that is lost today.

The first call still works unchanged. The missing entry becomes -1..-1, so the front end is min(current last, -2), which is below any non-negative first position, so no front run. The back start is max(current first, 0), so a current window of 0..3 gives 0..3 in rangeStart and rangeEnd, as the comment above that code says. The extra fields stay at -1.

ExposedRange gains the two extra fields, defaulting to -1 like the existing pair. It also gains small helpers so callers can use both runs without repeating the arithmetic. One says whether anything became visible. One tests whether a given position lies in either run. One counts the new positions over both runs. The membership test rejects negative positions first, so the -1 defaults never match position -1. An empty run is one whose end is below its start or whose start is negative, and it contributes nothing to the count.

Callers that only read rangeStart and rangeEnd, as the recommendation exposure code probably does with the result of getExposedInfo, keep their behaviour. The feeds exposure code creates its own ExposedRange objects and fills the fields itself. For those objects the extra fields simply stay at -1, so the new helpers still answer correctly there. Field names, the map key and the stored window all stay as they are. The null return for a negative first position and the exception path are untouched.

I move the run computation into a private static helper next to getExposedInfo. The method body then reads as: fetch the windows, store the current one, fill the runs, return. The worked examples that sat in the old inline comment move to the helper's comment, with the widening case added. The header comment and the method's doc also mention the second run, since neither describes the result completely any more. If the layout manager ever reported a last position below a non-negative first one, both runs come out empty, as the single run does now.

A test should pin down several cases. A first call with 0..3 gives 0..3 and no extra run. Previous 0..4 and current 2..6 give 5..6. Previous 5..9 and current 2..6 give 2..4. Those three must be exactly today's values. The widening case, previous 3..5 and current 1..8, must give 1..2 in rangeStart and rangeEnd and 6..8 in the extra fields. Its membership test should accept 2 and 7, reject 4, and count five positions. An unchanged window, previous 2..6 and current 2..6, must report nothing, with both pairs at -1. Disjoint jumps should also be covered: previous 0..4 to current 10..14 gives 10..14, and the reverse gives 0..4. In both, the extra fields stay at -1.

With the new lines, the earlier example of previous 3..5 and current 1..8 yields rangeStart 1 and rangeEnd 2, as before, plus extraRangeStart 6 and extraRangeEnd 8. The map stores 1..8. A repeated check with 1..8 gives an empty front run, since min(8, 0) is below 1, and an empty back run, since max(1, 9) is above 8. So nothing is reported twice. Whether the recommendation code then sends the extra run upstream still has to be checked on its side. From here on, this method provides it.

@@ -1,6 +1,8 @@
 /*
  * Works out which item positions of a scrolling list have come into view since the previous check,
  * keeping each list's last visible window in a caller-owned map keyed by the list's hashCode.
+ * The new positions come back as up to two runs, one before and one after the old window, so a
+ * window that grows at both ends between two checks loses none of them.
  * getExposedInfo reads and updates that map. resetExposure drops one list's entry so its next
  * check treats everything visible as new, and releaseExposure empties the map. isOnScreen
  * separately tests whether a view lies vertically within the screen.
@@ -51,6 +53,8 @@
     /**
      * 获取当前页面可见范围
      * 最终结果在exposedInfoMap中以容器ID为key存
+     * The returned range carries the newly visible positions in rangeStart..rangeEnd and, when the
+     * window grew at both ends, the later run in extraRangeStart..extraRangeEnd.
      * @param list
      */
     public static ExposedRange getExposedInfo(FocusRecyclerView list, Map<Integer, ExposedRange> exposedInfoMap) {
@@ -75,25 +79,7 @@
             }
 
             if (currExposedInfo.firstPosition >= 0) {
-                int rangeStart = 0;
-                int rangeEnd = 0;
-
-                // Moving forward, only positions past the old last one are new: previous 0..4 and
-                // current 2..6 give 5..6. Moving back, only those before the old first one are:
-                // previous 5..9 and current 2..6 give 2..4.
-                if (currExposedInfo.firstPosition >= prevExposedInfo.firstPosition) {
-                    rangeStart = Math.max(currExposedInfo.firstPosition, prevExposedInfo.lastPosition + 1);
-                    rangeEnd = currExposedInfo.lastPosition;
-                } else {
-                    rangeStart = currExposedInfo.firstPosition;
-                    rangeEnd = Math.min(currExposedInfo.lastPosition, prevExposedInfo.firstPosition - 1);
-                }
-
-                // When nothing is new, rangeStart and rangeEnd keep their -1 defaults.
-                if (rangeEnd >= rangeStart) {
-                    currExposedInfo.rangeStart = rangeStart;
-                    currExposedInfo.rangeEnd = rangeEnd;
-                }
+                fillExposedRanges(prevExposedInfo, currExposedInfo);
 
                 return currExposedInfo;
             }
@@ -102,6 +88,38 @@
             ServiceManager.getLogService().publish(TAG, "getExposedInfo exception:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Fills the newly exposed runs of currExposedInfo from its difference with prevExposedInfo.
+     * Positions before the old first one are new at the front, positions past the old last one are
+     * new at the back. Moving forward, previous 0..4 and current 2..6 give only a back run 5..6.
+     * Moving back, previous 5..9 and current 2..6 give only a front run 2..4. When the window grows
+     * at both ends, previous 3..5 and current 1..8, the front run 1..2 goes into rangeStart and
+     * rangeEnd and the back run 6..8 into extraRangeStart and extraRangeEnd.
+     * Runs that are empty keep their -1 defaults.
+     */
+    private static void fillExposedRanges(ExposedRange prevExposedInfo, ExposedRange currExposedInfo) {
+        int frontStart = currExposedInfo.firstPosition;
+        int frontEnd = Math.min(currExposedInfo.lastPosition, prevExposedInfo.firstPosition - 1);
+        int backStart = Math.max(currExposedInfo.firstPosition, prevExposedInfo.lastPosition + 1);
+        int backEnd = currExposedInfo.lastPosition;
+        boolean hasFront = frontEnd >= frontStart;
+        boolean hasBack = backEnd >= backStart;
+
+        // The front run keeps its place in rangeStart and rangeEnd whenever it exists, as the
+        // backward case always reported it there; the back run moves to the extra fields then.
+        if (hasFront) {
+            currExposedInfo.rangeStart = frontStart;
+            currExposedInfo.rangeEnd = frontEnd;
+            if (hasBack) {
+                currExposedInfo.extraRangeStart = backStart;
+                currExposedInfo.extraRangeEnd = backEnd;
+            }
+        } else if (hasBack) {
+            currExposedInfo.rangeStart = backStart;
+            currExposedInfo.rangeEnd = backEnd;
+        }
     }
 
     public static void resetExposure(Map<Integer, ExposedRange> exposedInfoMap, View view) {
@@ -129,6 +147,10 @@
         }
     }
 
+    /**
+     * A list's visible window plus the positions that became visible since the previous check,
+     * held as up to two runs; the extra run, when set, always lies after rangeEnd.
+     */
     public static class ExposedRange {
 
         public int firstPosition;
@@ -138,5 +160,41 @@
         public int rangeStart = -1;
         public int rangeEnd = -1;
 
+        // Second newly exposed run, set only when the window grew at both ends.
+        public int extraRangeStart = -1;
+        public int extraRangeEnd = -1;
+
+        /**
+         * True when at least one position became visible since the previous check.
+         */
+        public boolean hasExposed() {
+            return getExposedCount() > 0;
+        }
+
+        /**
+         * True when the position lies in either newly exposed run.
+         */
+        public boolean isExposed(int position) {
+            if (position < 0) {
+                return false;
+            }
+            return (position >= rangeStart && position <= rangeEnd)
+                    || (position >= extraRangeStart && position <= extraRangeEnd);
+        }
+
+        /**
+         * Number of positions that became visible since the previous check, over both runs.
+         */
+        public int getExposedCount() {
+            int count = 0;
+            if (rangeStart >= 0 && rangeEnd >= rangeStart) {
+                count += rangeEnd - rangeStart + 1;
+            }
+            if (extraRangeStart >= 0 && extraRangeEnd >= extraRangeStart) {
+                count += extraRangeEnd - extraRangeStart + 1;
+            }
+            return count;
+        }
+
     }
 }
